The wallet password form only reports problems after the user taps the submit button, and then only with a message. Nothing shows which input the message refers to, and a repeat that differs from the password goes unnoticed until submission. We want the form to guide the user. A complete six-digit password should lead on to the repeat input, and a complete repeat that differs should be reported immediately. Any failed check on submit should put the cursor in the input concerned, with a password input's old content ready to be overtyped. Message texts and the order of the checks must stay as they are.

All validation of the inputs on this screen sits in updatePwd. It checks the SMS code input, then the two password inputs for emptiness, then the six-digit format of pwd, and finally that pwd equals repeatPwd. Each failing check shows a message and returns. None of them touches the input that caused the failure, so the user reads a message and then has to find the field, tap into it and clear it by hand.

The mismatch case is the most awkward. With 123456 in etPwd and 123465 in etPwdConfirm, the form already holds everything it needs to know that the repeat is wrong, yet it stays silent until updatePwd runs. Password inputs usually mask their content, so the user probably cannot spot the swapped digits and has to retype a whole field anyway.

I want two things that serve the same purpose. On submit, every failed check should also move the focus to its own input. While typing, the sixth digit is a natural signal: the format is exactly six digits, so a field that reaches it is complete, and the form can act on it without a tap.

For the submit path I keep the checks, their order and their texts. The condition that joins the two emptiness checks with || has to become two separate conditions, because the focus target differs between them. The result is the same as before: an empty etPwd is still reported first with its own hint, and etPwdConfirm is only examined when etPwd has content. The code input only gets requestFocus, since all I rely on is that iilVerCode is a view. The password inputs also get their content selected, so that the next digit replaces the old value.

For the typing path I attach a TextWatcher to each password input from initData, where mBinding is already in use. When etPwd becomes complete and the repeat does not equal it, the focus moves to etPwdConfirm with any old content selected. When etPwdConfirm becomes complete and differs from a well-formed pwd, the mismatch message appears and the repeat is selected. I considered running the whole of updatePwd on every keystroke, but that would complain about a missing SMS code while the user is still typing a password, and it could even open the confirm dialog unasked.

The watcher must not react to every change that happens to leave six digits. Deleting a seventh character would otherwise make the cursor jump, so it only reacts when the change makes the text longer. Text can also be set by the framework when the screen is recreated, and that should neither show a message nor move the cursor, so the field must hold the focus as well. One consequence is that pasting six digits over six selected ones does not trigger anything, because the length does not grow. The check in updatePwd still covers that case on submit.

Take 123456 followed by 123465. Today both values sit in the form without comment, and only updatePwd reports that they differ, leaving both fields as they are. With the new behaviour the cursor moves to etPwdConfirm after the 6 of the first value. After the final 5 of the second, the existing mismatch message appears and 123465 is selected. If the user ignores that and submits, updatePwd gives the same message and selects the repeat again.

Now take 12345 in both fields. No field ever reaches six digits, so nothing happens while typing. On submit the format check fails first, as it does now, with 密码须为6位数字, and in addition etPwd takes the focus with 12345 selected. If etPwd holds 12345 and the repeat is 123456, the typing path stays silent too, because it only compares against a pwd that matches the format. Otherwise the user would see the mismatch message where updatePwd would complain about the length.

The six-digit pattern is now needed in three places, so I move it into a property next to linkMobile, together with the comment about the withdrawal keypad. The mismatch message and its focus change go into one small function that both the typing path and updatePwd call, which keeps the text from drifting apart. The header comment also needs a line, since a failed check now does more than show its message.

ClickProxy keeps its name and its updatePwd function, which matters because the generated binding holds a WalletPwdActivity.ClickProxy. What is sent on success does not change either: the confirm dialog still opens only after every check has passed. One limit remains. Requesting focus does not necessarily bring up a keyboard that the user has closed, and I leave that alone, because forcing it open would cover part of the form right when the message appears.

A UI test should pin down the typing path with 123456 and 123465, and also a corrected first password: when etPwd is changed to a new complete value while an old repeat is present, the repeat must end up focused and selected. It should also check that deleting from seven characters to six moves nothing, and that recreating the screen with two differing values shows no message. For the submit path, one case per check is enough, each asserting the existing text and the focused input.

@@ -1,6 +1,8 @@
 /*
  * Collects an SMS code, a new six-digit password and its repeat, checks them in order and sends
- * them with companyId and linkMobile. Each check stops at the first failure with its own message.
+ * them with companyId and linkMobile. Each check stops at the first failure with its own message
+ * and moves the focus to the input concerned. While typing, a complete password leads on to the
+ * repeat, and a complete repeat that differs is reported at once.
  * The save runs only after a confirm dialog, and on success the screen returns RESULT_OK. While a
  * request runs, the loading state shows a dialog.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.telrelor.vvisewlhydriveroldas.R
 import com.telrelor.vvisewlhydriveroldas.base.BaseActivity
@@ -27,6 +32,9 @@
     private var companyId = ""
     private var linkMobile = ""
 
+    // The withdrawal keypad takes exactly six digits.
+    private val pwdFormat = Regex("\\d{6}")
+
     override fun getLayoutId(): Int {
         return R.layout.wallet_pwd_activity
     }
@@ -42,6 +50,7 @@
         linkMobile = intent.getStringExtra("linkMobile") ?: ""
         // An empty linkMobile still shows the label; the code button then refuses to send.
         mBinding.etLinkPhone.text = "验证码将发送至：$linkMobile"
+        watchPwdInputs()
     }
 
     inner class ClickProxy {
@@ -59,23 +68,29 @@
 
         fun updatePwd() {
             if (isNullShowHint(mBinding.iilVerCode)) {
+                mBinding.iilVerCode.requestFocus()
                 return
             }
             val pwd = mBinding.etPwd.text.toString().trim()
             val repeatPwd = mBinding.etPwdConfirm.text.toString().trim()
             // An empty field is reported with that field's own hint text as the message.
-            if (isNullShowMsg(pwd, mBinding.etPwd.hint.toString()) || isNullShowMsg(repeatPwd, mBinding.etPwdConfirm.hint.toString())) {
+            if (isNullShowMsg(pwd, mBinding.etPwd.hint.toString())) {
+                focusAndSelect(mBinding.etPwd)
                 return
             }
-            // The withdrawal keypad takes exactly six digits.
-            if (!pwd.matches(Regex("\\d{6}"))) {
+            if (isNullShowMsg(repeatPwd, mBinding.etPwdConfirm.hint.toString())) {
+                focusAndSelect(mBinding.etPwdConfirm)
+                return
+            }
+            if (!pwd.matches(pwdFormat)) {
                 showMsg("密码须为6位数字")
+                focusAndSelect(mBinding.etPwd)
                 return
             }
             // The format is checked before the match, so 12345 is rejected as too short even when
             // repeated. 123456 against 123465 fails here.
             if (pwd != repeatPwd) {
-                showMsg("设置密码与重复密码不一致，请确认后重试")
+                showPwdMismatch()
                 return
             }
             showConfirm(this@WalletPwdActivity, "确认设置支付密码吗?") {
@@ -96,4 +111,50 @@
             if (it == LoadType.LOADING) showLoading() else hideLoading()
         }
     }
+
+    private fun watchPwdInputs() {
+        onSixDigitsTyped(mBinding.etPwd) { pwd ->
+            if (pwd != mBinding.etPwdConfirm.text.toString().trim()) {
+                focusAndSelect(mBinding.etPwdConfirm)
+            }
+        }
+        onSixDigitsTyped(mBinding.etPwdConfirm) { repeatPwd ->
+            val pwd = mBinding.etPwd.text.toString().trim()
+            // A malformed password is left to updatePwd, which checks the format before the match.
+            if (pwd.matches(pwdFormat) && pwd != repeatPwd) {
+                showPwdMismatch()
+            }
+        }
+    }
+
+    /** Calls [onComplete] when the user's typing, not a deletion or a restore, completes [field]. */
+    private fun onSixDigitsTyped(field: EditText, onComplete: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var grew = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                grew = after > count
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString().trim()
+                if (grew && field.hasFocus() && text.matches(pwdFormat)) {
+                    onComplete(text)
+                }
+            }
+        })
+    }
+
+    private fun showPwdMismatch() {
+        showMsg("设置密码与重复密码不一致，请确认后重试")
+        focusAndSelect(mBinding.etPwdConfirm)
+    }
+
+    /** Selects the old content as well, so that the next digit replaces it. */
+    private fun focusAndSelect(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
 }
